Reverse geocoding lookups by coordinate always return every kind of result the backend has for that point. That includes countries, districts and approximate areas mixed in with street addresses. Callers that only want a street-level address must sift through the whole response afterwards.

The caller should let users ask for only certain result types (such as street addresses or routes) and certain location precisions (such as rooftop matches). The filter should apply to coordinate lookups on either backend. A caller that sets no filter should keep sending exactly the request it sends today.

The coordinate `fetch` builds a fixed list of query parameters. It always sends `latlng`, formatted with `Locale.US` as two `%f` values, and `language`, which is "zh-TW" for `Language.CHT` and "en" otherwise. On the Google path it also sends `key`. Nothing else goes into the query, so the response holds every result the geocoder produces for that point. The geocode API accepts `result_type` and `location_type` to narrow that set, but the class has no way to pass either. A model that wants one street address for a tapped location receives the whole hierarchy of administrative areas too.

I want an option that lives on the caller rather than extra arguments on `fetch`. The model in the library creates one caller with the two keys and a bundle, keeps it, and calls both `fetch` overloads on it. A filter is a property of how that model wants to use the caller, not of each coordinate. Setting it once fits that usage.

Keeping it as state also leaves the existing `fetch(double, double, Language)` signature exactly as it is. The call from the model compiles unchanged, and with no filter set it sends the same parameters as before.

Adding a four-argument `fetch` overload is the other shape the code suggests. It would multiply overloads for each new option and push filter plumbing into every call site. So I add two public setters: one for result types, one for location types.

Each setter takes varargs strings and copies them into a `final` list owned by the caller. It trims each entry and skips null or blank ones. It also drops repeats, keeping the first occurrence in order, so the joined value stays stable and short.

Calling a setter with no arguments, or with null, clears that filter. This gives callers a way back to today's unfiltered behaviour without building a new caller, which would also re-read `maps.enable` from the server configuration.

I do not change the case of entries. Result types are conventionally lowercase and location types uppercase. Guessing a normalisation could corrupt a value the configured maps endpoint treats differently.

The filters are read when `fetch` runs, not at construction. This differs from `mUseSMVApi`, which the constructor fixes. A setter call therefore affects only lookups started after it. The setter Javadoc states this so nobody assumes an in-flight request changes.

In the coordinate `fetch`, the new pairs go after `language` and before the Google-only `key`. `result_type` is added only when the result-type list is non-empty, and `location_type` only when the location-type list is non-empty. Each value is the list joined with "|", which is the separator the geocode API uses for several values. I join with `TextUtils.join`, which needs `android.text.TextUtils`. The file already depends on the Android framework through `Bundle`, so this adds no new library.

The "|" character is probably percent-encoded by `UrlUtil.argumentsToUrl` like any other value. The geocoder accepts that. If a caller passes one entry that already contains "|", it is sent unchanged as part of the joined value, which matches what the caller asked for.

The filters go to both backends, the same way `language` does. The configured maps endpoint receives the same query apart from the key, which travels in the X-API-KEY header. Whether that endpoint honours the two parameters still has to be checked. It probably forwards them, and an endpoint that ignores unknown parameters just returns unfiltered results as today. Sending nothing when no filter is set means no existing deployment sees a different request. I update the class header comment to say the coordinate lookup can be narrowed on either backend. I also extend the coordinate Javadoc so it describes the extra parameters.

The page-token `fetch` stays as it is. Its Javadoc already says it sends only `pagetoken` and, on the Google path, `key`. I extend that sentence to say type filters are not sent either, so nobody expects a next page to be filtered on the request side. A next-page request should continue the earlier query rather than start a new one. Because `addReplace` returns true, that page still replaces the stored response.

Take `setResultTypes("street_address", " route ", "route", "")` followed by `fetch(22.3, 114.2, Language.CHT)` on the Google path. Today that fetch sends `latlng=22.300000,114.200000`, `language=zh-TW` and `key`. After the change it sends `latlng`, `language=zh-TW`, `result_type=street_address|route` and then `key`. The padded " route " is trimmed, the second "route" is dropped as a repeat, and the empty entry is skipped. With `setLocationTypes("ROOFTOP")` added on the configured path, the query becomes `latlng`, `language`, `result_type`, `location_type=ROOFTOP`, with no `key` in the query. After `setResultTypes()` with no arguments, the next coordinate fetch drops `result_type` and keeps `location_type`.

A test should pin down several things. The parameter list with no setters called must equal today's list in content and order. Blank, null and repeated entries must be filtered, and the filtered values must be joined with "|" in first-seen order. Each filter must clear independently. The key must still be absent from the query on the configured path. The page-token request must carry neither filter even when both are set.

@@ -1,5 +1,6 @@
 /*
  * Looks up addresses for a coordinate, or for a next-page token, through one of two backends.
+ * Coordinate lookups can be narrowed to chosen result types and location types on either backend.
  * Which one is used is read from the server configuration when the caller is constructed. The
  * Google backend gets the Google key as a query parameter. The configured maps endpoint gets the
  * other key in an X-API-KEY header instead. Results replace earlier ones in the bundle and are
@@ -8,6 +9,7 @@
 package hk.renronor.smv.androidlibrary.bg.api.request.google;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import hk.renronor.smv.androidlibrary.bg.api.request.RequestCaller;
 import hk.renronor.smv.androidlibrary.bg.network.HttpRequest;
@@ -29,6 +31,8 @@
     private String mGoogleApiKey;
     private String mSMVApiKey;
     private boolean mUseSMVApi;
+    private final List<String> mResultTypes = new ArrayList<String>();
+    private final List<String> mLocationTypes = new ArrayList<String>();
 
     @Override
     public String getTag() {
@@ -43,9 +47,28 @@
         // callers created afterwards.
         mUseSMVApi = ServerConfiguration.getServerConfigDTO().maps.enable;
     }
+
+    /**
+     * Restricts coordinate lookups to the given result types, such as "street_address" or "route".
+     * Entries are trimmed; blank and repeated ones are ignored. Passing nothing or null clears the
+     * filter. Only coordinate lookups started after this call are affected.
+     */
+    public void setResultTypes(String... resultTypes) {
+        copyTypes(resultTypes, mResultTypes);
+    }
+
+    /**
+     * Restricts coordinate lookups to the given location types, such as "ROOFTOP" or "APPROXIMATE".
+     * Entries are trimmed; blank and repeated ones are ignored. Passing nothing or null clears the
+     * filter. Only coordinate lookups started after this call are affected.
+     */
+    public void setLocationTypes(String... locationTypes) {
+        copyTypes(locationTypes, mLocationTypes);
+    }
     
     /**
-     * Sends only the page token, plus the key on the Google path, with no coordinates or language.
+     * Sends only the page token, plus the key on the Google path, with no coordinates, language or
+     * type filters.
      */
     public void fetch(final String nextPageToken) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
@@ -60,13 +83,21 @@
 
     /**
      * On the Google path this sends latlng "22.300000,114.200000" for 22.3, 114.2, the language,
-     * and key; on the configured path, the key is left out of the query.
+     * and key; on the configured path, the key is left out of the query. When result types or
+     * location types are set, they are sent before the key as "result_type" and "location_type",
+     * each joined with "|", on both paths.
      */
     public void fetch(final double latitude, final double longitude, final Language language) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(){{
             add(new BasicNameValuePair("latlng", String.format(Locale.US, "%f,%f", latitude, longitude)));
             add(new BasicNameValuePair("language", Language.CHT.equals(language) ? "zh-TW" : "en"));
         }};
+
+        if (!mResultTypes.isEmpty())
+            nameValuePairs.add(new BasicNameValuePair("result_type", TextUtils.join(TYPE_SEPARATOR, mResultTypes)));
+
+        if (!mLocationTypes.isEmpty())
+            nameValuePairs.add(new BasicNameValuePair("location_type", TextUtils.join(TYPE_SEPARATOR, mLocationTypes)));
 
         if (!mUseSMVApi)
             nameValuePairs.add(new BasicNameValuePair("key", mGoogleApiKey));
@@ -112,6 +143,22 @@
 
     private static final String LANGUAGE_CHT = "zh-TW";
     private static final String LANGUAGE_ENG = "en";
+    private static final String TYPE_SEPARATOR = "|";
+
+    private static void copyTypes(String[] source, List<String> target) {
+        target.clear();
+        if (source == null)
+            return;
+
+        for (String type : source) {
+            if (type == null)
+                continue;
+
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !target.contains(trimmed))
+                target.add(trimmed);
+        }
+    }
 
     /**
      * Returns true, so each lookup, including a next-page fetch, replaces the stored response
